A quick double tap on the live page's download button starts the live list load twice, and a double tap on the terms link or on "add user" opens the target screen twice, so the user then has to press Back twice to leave it. One burst of taps should do one thing. After a reload has started, more taps on that button should be ignored for two seconds. After a screen has been opened, the same goes for a little under a second. An offline tap must not count, and back arrows and the settings rows must behave as they do now.

The listener handles every click it receives on its own and remembers nothing between clicks. Its only fields are owner and code, both final, so a second tap looks exactly like the first. For the live page, each tap that gets past the offline branch builds a new DateLoader with its own LivePageCallback and executes it. For the terms link and "add user", each tap ends in activity.startActivity(intent). Nothing in between asks whether the same thing has just been done.

The effect differs by branch but has one cause. Two reloads mean the same list is fetched twice, with two callbacks reporting to one fragment, probably redrawing the list twice. Two starts of a screen probably leave two copies on the back stack, unless the manifest gives those activities a launch mode that prevents it, which still has to be checked. In that case the first press of Back only uncovers an identical screen, and it looks as if Back did nothing.

I want the fix in the listener, because that is where the three actions meet. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would help only the two screens and do nothing for the loader. Disabling the tapped view would cover all three, but something would have to enable it again. For the reload that would fall to the callback, and for the screens to the owning activity when it resumes, so a click rule would be spread over several classes. Asking the running DateLoader whether it has finished would be the most exact answer for the reload, but I would have to check whether it offers that, and it would not help the screens.

So the listener remembers when it last acted and ignores a tap that comes too soon after. One private method, isRepeat, makes the decision and records the time, and takes the window as its argument. Opening a screen needs only the short gap before the new screen covers the button, so 700 ms is enough. A reload goes on after the tap and the button probably stays within reach, so it gets 2000 ms. That does not promise that the load is over by then; a slow load can still be started again after two seconds, which I accept because a user who waits that long and taps again probably means it.

Take "add user" with taps at 10000, 10250 and 10900 on the elapsed clock. Today all three call startActivity. With the window, the tap at 10000 opens the screen, the one at 10250 is 250 ms later and is dropped, and the one at 10900 is 900 ms after the last acted tap and opens the screen again. For the download button with taps at 5000, 5400 and 7000, today three loaders start. Afterwards 5000 starts one, 5400 is ignored, and 7000 starts another, because its distance is exactly 2000 and the comparison is a strict less-than.

A few details decide whether this feels right. An ignored tap must not renew the window, or someone tapping steadily could hold the button back without end, so only acted taps are recorded. The reload check has to sit after the branch that hands err_internet_not_connected to Toasty and returns. That way an offline tap neither uses up the window nor loses its message, and the user can retry as soon as the connection is back. The clock should be SystemClock.elapsedRealtime, since wall time can jump when the device sets its date. That clock counts from boot, so a zero start value would wrongly swallow a tap made right after boot; a separate boolean says whether any tap has acted yet.

The state belongs to one listener instance. Each place that sets this listener creates a new one for its own view, for instance UsersListActivity for btn_user_add with code 28, so one button's window never blocks another. When a screen is rebuilt it gets a fresh listener and its first tap acts at once. Clicks arrive on the main thread, so plain fields are enough, and the class comment should say that an instance now holds state and belongs to one view.

The rest stays as it is. The default branch still calls finish on the owner with no window, since a second finish on the same activity does no harm and a delayed back arrow would only annoy. Code 7 must not reach the check either. The constructor and the two public fields keep their form, so every place that creates the listener compiles as before, and the intents carry the same extras.

A test should control the clock, probably with Robolectric. It should pin one start for two quick taps with codes 25 and 28, a second start once 700 ms have passed, and the exact 2000 ms edge for code 3. It should also show that ignored taps do not extend the window, that an offline tap followed at once by an online one does start the loader, and that a back arrow code finishes the activity on its first tap.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,11 +27,25 @@
  * 3 the live page's download button (reloads the live list), 7 a row of the player's settings
  * menu (library part, handled by the menu itself), 21/27/29 a screen's back arrow, 25 the terms
  * link, 28 "add user" on the saved users list.
+ *
+ * <p>The codes that start a load or open a screen (3, 25, 28) act once for a burst of taps: after
+ * a tap that did something, further taps on the same listener are ignored for a short time. The
+ * back arrows and code 7 are not held back. An instance therefore holds state and belongs to one
+ * view; like any click listener it is used on the main thread only.
  */
 public final class c_2 implements View.OnClickListener {
 
+    /** How long taps are ignored after a reload of the live list has started, in milliseconds. */
+    private static final long RELOAD_WINDOW_MS = 2000;
+    /** How long taps are ignored after a screen has been opened, in milliseconds. */
+    private static final long SCREEN_WINDOW_MS = 700;
+
     public final Object owner;
     public final int code;
+
+    // The clock counts from boot, so no start value of lastActedAt could stand for "never".
+    private boolean acted;
+    private long lastActedAt;
 
     public c_2(Object owner, int code) {
         this.owner = owner;
@@ -51,6 +66,8 @@
                     Toasty.makeText(fragment.requireActivity(), fragment.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
                     return;
                 }
+                // Checked only now, so that a tap without a connection does not delay the retry.
+                if (isRepeat(RELOAD_WINDOW_MS)) return;
                 // The loader reports to a LivePageCallback bound to this fragment.
                 new DateLoader(fragment.requireActivity(), new LivePageCallback(fragment, 0), 0).execute(null);
                 break;
@@ -63,7 +80,7 @@
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("web_url", "http://tvapp.example/terms");
                 intent.putExtra("page_title", activity.getString(R.string.terms_and_conditions));
-                activity.startActivity(intent);
+                openScreen(activity, intent);
                 break;
             }
             case 28: {
@@ -71,7 +88,7 @@
                 Intent intent = new Intent(activity, SelectPlayerActivity.class);
                 // The empty from extra matches what the log-out paths send to the same screen.
                 intent.putExtra("from", "");
-                activity.startActivity(intent);
+                openScreen(activity, intent);
                 break;
             }
             default:
@@ -79,4 +96,24 @@
                 break;
         }
     }
+
+    /** Opens the screen the intent names, once for a burst of taps on this listener. */
+    private void openScreen(Activity activity, Intent intent) {
+        // A second start could stack the same screen twice, and Back would then seem to do nothing.
+        if (isRepeat(SCREEN_WINDOW_MS)) return;
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether this tap comes less than windowMs after the last tap that acted. If it does
+     * not, it is recorded as the tap that acts. A repeat is not recorded, so steady tapping cannot
+     * hold the view back for ever.
+     */
+    private boolean isRepeat(long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (acted && now - lastActedAt < windowMs) return true;
+        acted = true;
+        lastActedAt = now;
+        return false;
+    }
 }
